A coroutine builder that uses these context helpers cannot bring defaults of its own. When neither the scope nor the caller names a dispatcher, the new coroutine always gets `Dispatchers.Default`. A builder that prefers another dispatcher, or a default name, can only pass it as if the caller had asked for it, and then it overrides what the scope specifies.

Let builders supply default context elements, both when combining two contexts and when creating the context of a new coroutine. Such an element applies only if neither the scope nor the caller has one for that key. Existing calls, including already compiled ones, must behave as before.

`combineContexts` knows two sources, `originalContext` and `appendContext`, and on a shared key the second one wins. In the fast path this is literally `originalContext + appendContext`. `newCoroutineContext` passes the scope's context on the left and the caller's on the right, then checks `combined[ContinuationInterceptor] == null` to decide whether `Dispatchers.Default` is needed. That check is the only place where a value applies just because nobody else gave one, and the value is fixed.

A builder with its own preference therefore has no correct slot for it. Suppose it wants `Dispatchers.IO` when nothing else is specified, and it passes `Dispatchers.IO + context` as the argument. With a scope on `Dispatchers.Main` and an empty `context`, the present code returns a context with `Dispatchers.IO`, because the right side replaces the left. The scope's choice is lost. If the builder passes nothing instead, a scope without an interceptor ends up on `Dispatchers.Default`. Neither result is what the builder means.

I add a third source with the lowest precedence, an optional `fallbackContext` on both functions. With `Dispatchers.IO` as the fallback, the first scope keeps `Dispatchers.Main`, and the scope without an interceptor gets `Dispatchers.IO`. `newCoroutineContext` needs no new rule for this: the fallback is applied inside `combineContexts`, so its existing interceptor check already sees the fallback dispatcher and leaves `Dispatchers.Default` out. The same works for other keys. If the scope has `CoroutineName("scope")` and the fallback is `CoroutineName("builder") + Dispatchers.IO`, the name stays "scope" and only the dispatcher is taken.

A narrower option is to accept just a dispatcher in `newCoroutineContext`. It would cover the most obvious case, but a builder with a default name would face the same problem again, and code that calls `combineContexts` directly would gain nothing. Accepting a whole `CoroutineContext` costs little more, since the lookup by `element.key` is the same for every element.

The other tempting option is to put the fallback on the left, as `fallbackContext + originalContext`, and keep the rest as it is. For plain elements that gives the right precedence. It goes wrong for a `CopyableThreadContextElement`: if the fallback and `appendContext` both have one for a key that the scope lacks, the two would be merged, although the caller has already supplied the element. A fallback should drop out completely in that case. So I fill the gaps after the two contexts are combined, in a small private helper, `withFallback`, that both return paths use.

Copyable elements in the fallback still need care when they are actually used. A builder probably keeps its defaults in one shared context, so handing the same instance to every new coroutine would defeat the purpose of copying. The helper calls `copyForChild()` when `isNewCoroutine` is true and adds the element itself otherwise. An element whose key is already taken is skipped before any copy is made. The fallback also does not influence whether the fast path is chosen, because that depends only on the two original contexts.

Compatibility rests on the default value, `EmptyCoroutineContext`. Folding it returns the receiver unchanged, even the same instance, so the identity check against `Dispatchers.Default` in `newCoroutineContext` sees what it sees today. Source calls with the old arguments still compile. An added parameter changes the JVM signature, however, so I put `@JvmOverloads` on both functions to keep the old signatures available to compiled Kotlin and Java callers. One consequence deserves attention: a `Job` in the fallback is treated like any other element, so it would become the parent in a scope that has none. I leave that to the builder.

Tests should pin the precedence for a dispatcher that comes from the scope, from the caller, or only from the fallback, and check that `Dispatchers.Default` still appears when none of them has one. For copyable elements, they should cover a used fallback element with `isNewCoroutine` true and false, and a key that is already taken, where `copyForChild()` and `mergeForChild()` must not be called on the fallback element. Both the plain path and the copying path need a case with a fallback, because each returns separately.

@@ -20,8 +20,18 @@
  * Combines two contexts. When either of them contains a [CopyableThreadContextElement],
  * such elements are copied for a new coroutine or merged with the element of the same key
  * from [appendContext].
+ *
+ * Elements of [fallbackContext] are used only for keys that neither of the two contexts has. A
+ * [CopyableThreadContextElement] taken from there is copied when [isNewCoroutine] is set, and it is
+ * never merged.
  */
-public fun combineContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+@JvmOverloads
+public fun combineContexts(
+    originalContext: CoroutineContext,
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    fallbackContext: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
     // Folds to true as soon as one copyable element is seen. Every element is still visited.
     val hasCopyableElement = { result: Boolean, element: CoroutineContext.Element ->
         result || element is CopyableThreadContextElement<*>
@@ -30,8 +40,8 @@
     val hasElementsRight = appendContext.fold(false, hasCopyableElement)
     if (!hasElementsLeft && !hasElementsRight) {
         // Fast path: a plain plus, where right-hand elements replace left-hand ones with the same
-        // key.
-        return originalContext + appendContext
+        // key. Only the keys missing from both sides are taken from fallbackContext.
+        return (originalContext + appendContext).withFallback(fallbackContext, isNewCoroutine)
     }
     var leftoverContext = appendContext
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
@@ -54,15 +64,35 @@
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, ElementCombiner)
     }
     // Leftover entries are added last, so they override same-key entries in folded.
-    return folded + leftoverContext
+    return (folded + leftoverContext).withFallback(fallbackContext, isNewCoroutine)
 }
+
+/**
+ * Adds those elements of [fallbackContext] whose keys this context does not have yet.
+ */
+private fun CoroutineContext.withFallback(fallbackContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
+    fallbackContext.fold<CoroutineContext>(this) { result, element ->
+        when {
+            // The key is already taken, so the fallback element is neither copied nor added.
+            result[element.key] != null -> result
+            isNewCoroutine && element is CopyableThreadContextElement<*> -> result + element.copyForChild()
+            else -> result + element
+        }
+    }
 
 /**
  * Creates context for the new coroutine. It installs [Dispatchers.Default] when no other dispatcher nor
  * [ContinuationInterceptor] is specified.
+ *
+ * [fallbackContext] holds the defaults of the coroutine builder, for keys that neither the scope nor
+ * [context] has. A dispatcher in it is then installed instead of [Dispatchers.Default].
  */
-public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = combineContexts(coroutineContext, context, true)
+@JvmOverloads
+public fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackContext: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
+    val combined = combineContexts(coroutineContext, context, true, fallbackContext)
     // Dispatchers.Default is added only when no interceptor is present. The identity check skips
     // re-adding it to a context that already is Default.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
